The folder list gives no sign of which folder the user picked. After a tap, every row looks the same, so when the list is shown again it is unclear whose media is on screen. The tapped folder's row should stay marked as selected until another row is chosen. The hosting screen should also be able to set, read or clear that mark, for example to preselect a folder.

Today `onBindViewHolder` sets the icon, the name and the count, then attaches a click listener. That listener only forwards the folder's media list to `folderOnItemClickListener` when one is set. The adapter keeps no notion of a chosen row, so nothing in a bound row depends on whether it was tapped. The activity swaps in the media of the tapped folder but has no way to mark the row that produced it. The gap belongs to this adapter: only it knows positions and binds rows.

I will keep one `selectedPosition` int, starting at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's standard selected state rather than inventing a colour. That leaves the look to the row layout's background or a state-list drawable, which keeps the adapter free of styling. Whether `folder_list_item` already reacts to the selected state still has to be checked. If it does not, the state is set but nothing shows until the layout gets a selector.

I could store the selected `FolderBean` instead of an index. But `setDate` keeps the caller's list by reference and the rest of the adapter works by position, so an index fits better. A tap calls a new public `setSelectedPosition`. That method ignores out-of-range positions and does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so a tap rebinds two rows instead of the whole list. The tap marks the row even when no listener is registered, because the mark reflects the user's choice, not the callback. The listener still gets the same media list as before. Adding `getSelectedPosition` lets the activity read the mark back.

The edge case is new data. `setDate` replaces the list and then redraws all rows. If the old selection points past the end of the new list, it must not survive, so `setDate` clears it to `NO_SELECTION` when `selectedPosition >= getItemCount()`. `getItemCount` returns 0 for a null or empty list, so a null list clears any selection. A selection that is still in range is kept, because the redraw rebinds it with the mark. I update the `setDate` comment to say this. The existing call site, `setDate(folderBeans)` followed by a listener that receives `mediaBeans`, compiles and behaves as before.

Take a list of five folders. Today, tapping row 2 leaves all five rows with `isSelected()` false. With the new lines, row 2 becomes selected and a later tap on row 4 clears row 2 and marks row 4. If `setDate` then receives three folders, index 4 is out of range and the selection returns to -1. A test should cover three things: the selected state after a tap, clearing on a shorter list, and that `setSelectedPosition(7)` on a five-item list leaves the selection unchanged.

@@ -30,6 +30,14 @@
      * Null until setOnItemClickListener is called; taps on rows are ignored while it is unset.
      */
     FolderOnItemClickListener folderOnItemClickListener;
+    /**
+     * Value of the selected position while no folder row is marked selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the folder whose row is marked selected, or NO_SELECTION while none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -61,7 +69,9 @@
         // The count is the list size turned into text, e.g. three beans show "3". Concatenating it
         // with an empty string keeps setText from treating the int as a resource id.
         holder.size.setText(date.get(position).getMediaBeans().size() + "");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (folderOnItemClickListener != null) {
                 // Passes the FolderBean's own list object, so a receiver that changes it also
                 // changes the folder.
@@ -78,10 +88,14 @@
     }
 
     /**
-     * Keeps the list by reference and redraws all rows rather than only the changed ones.
+     * Keeps the list by reference and redraws all rows rather than only the changed ones. A
+     * selected position that no longer fits the new list is cleared to NO_SELECTION.
      */
     public void setDate(List<FolderBean> date) {
         this.date = date;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,4 +106,29 @@
     public void setOnItemClickListener(FolderOnItemClickListener folderOnItemClickListener) {
         this.folderOnItemClickListener = folderOnItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previous one. Pass
+     * NO_SELECTION to clear the mark; positions outside the current folder list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
